When the activity_userinfo layout drifts from what this binding expects, missing views already get a clear NullPointerException naming the id. A view that is present but of the wrong class does not. The same goes for a root that is not a LinearLayout. Those cases fail with the runtime's bare ClassCastException, which names two classes but not the id, the layout or the binding. Someone swapping m_save_tv for a plain TextView has to work back from a stack line. Wrong-class failures should say which id, which layout, what was found and what was expected. Exception types and the missing-view message should stay as they are.

Today bind walks seven ids in a fixed order: lable1, lable2, lable3, m_phone_et, m_save_tv, m_username_et and m_wx_tv. Each lookup is a line of the form "TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);". A null check follows it and breaks out of the missingId block. After the block the code turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine, and I am leaving its text and order exactly as they are.

The gap sits in the casts. The cast runs on the same line as the lookup, before the null check, so a view that exists under the id but has another class never reaches the missing-view diagnostics. The platform throws its own ClassCastException at that line. Its message names the class found and the class wanted, but says nothing about which id was being resolved or which layout was involved. The final "(LinearLayout) rootView" cast has the same problem. If the layout's root ever becomes a ConstraintLayout or a FrameLayout, the failure points at a return statement with no hint that the root is what changed.

The m_save_tv entry shows the risk most clearly. Its field comment already warns that the layout must declare GradientView, or a subclass, under that id. GradientView is a custom widget from a utility library, so it is the id most likely to be swapped for a stock TextView during a layout cleanup. The two EditText ids are similar: replacing them with a TextView-based widget would pass lint and only fail here.

I want each lookup to either return a correctly typed view, return null when nothing carries the id, or throw a ClassCastException whose message names the id, the layout, the class found and the class expected. I will put this in one private static helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View. For a null result it returns null, so the existing break-to-missingId flow is untouched. For a non-null result it checks type.isInstance. On failure it resolves the id with getResources().getResourceName, which bind already uses for the missing-view message, and throws. On success it returns type.cast(view).

The code itself suggests another route: keep the seven casts and wrap the body of the block in a try/catch for ClassCastException that rethrows with the current id. That would work, because id is always set before each lookup. But the catch would also swallow a cast failure from the root cast or from the constructor call, and then blame whatever id was last assigned, which would be m_wx_tv. That attribution is wrong. The helper keeps each diagnosis at the place where the class is checked. It also builds the message only on the failure path, so a successful bind does no extra string work.

Using isInstance rather than an exact class comparison matters. The current cast accepts subclasses: an AppCompatTextView under lable1, or an AppCompatEditText under m_phone_et, binds today. It must keep binding. isInstance gives exactly the same acceptance set as the cast, so nothing that binds now will start failing.

For the root I keep the check at the spot where the cast happens now, after all seven lookups. Moving it to the start of bind would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, and I am not asked to change that. An instanceof test before the constructor call throws ClassCastException with a message naming the root's actual class and LinearLayout. The existing cast then stays as it is and is now guaranteed to succeed.

The layout name appears in two messages, so I add a private constant holding "activity_userinfo". I considered asking Resources for the entry name of R.layout.activity_userinfo. But a constant costs nothing on the failure path and cannot itself throw a NotFoundException while an error is already being reported. It is private, so no other file can come to depend on it.

Comments need updating. The class header says bind stops at the first absent view with a NullPointerException and otherwise passes everything to the constructor. That is no longer the whole story, so it should mention the wrong-class case and the root check. The saveTv field comment promises a requirement without saying what happens when it is broken; it should state the ClassCastException. The comment above the lookups describes the stopping rule only for absent ids and needs the wrong-class rule too. The comment before the constructor call says any other root class throws ClassCastException. That remains true, but it should say the message now names the class that was found.

Example one: the layout declares a plain android.widget.TextView under m_save_tv, and everything else is correct. Today the three label lookups and m_phone_et succeed. Then the GradientView cast throws, and the only text is the runtime's statement that TextView cannot be cast to GradientView. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the qualified resource name of m_save_tv, then " in activity_userinfo is android.widget.TextView, expected " followed by GradientView's class name. m_username_et and m_wx_tv are still never searched, just as today.

Example two: every id is present with the right class, but the root is a FrameLayout. Today all seven lookups succeed and the LinearLayout cast fails with the runtime message. With the change, the instanceof check throws "Root view of activity_userinfo is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is still ClassCastException. A missing view combined with a wrong root still produces only the missing-view NullPointerException, because that break happens first.

Edge cases: findChildViewById searches the root's children rather than the root itself, and the helper calls it in the same way, so what is found does not change. type.cast on a value already checked with isInstance cannot fail. The generic return lets each call site keep its declared local type without a cast. EditText extends TextView, so an EditText placed under a label id keeps binding, as it does today. Nothing about the public surface changes: the fields, both inflate overloads, getRoot and bind keep their signatures. The constructor still receives the same views in the same order.

A test should cover four cases. First, a root whose children carry all seven ids with the right classes binds, and every field is the exact instance found. Second, a missing id still produces the unchanged NullPointerException text. Third, a TextView under m_save_tv produces a ClassCastException whose message contains the m_save_tv resource name, "activity_userinfo", "android.widget.TextView" and the GradientView class name. Fourth, a non-LinearLayout root with all children present produces the root message. A subclass case, such as an AppCompatEditText under m_phone_et, should also be covered to show that subclasses still bind.

@@ -2,8 +2,10 @@
  * Turns the activity_userinfo layout into one object. Under a LinearLayout root it exposes three
  * label TextViews, two EditTexts, a GradientView and a further TextView. bind looks up the seven
  * ids in a fixed order and stops at the first absent one with a NullPointerException naming it.
- * Otherwise it passes all views to the private constructor. The inflate overloads build the tree
- * and then call bind.
+ * A view that is present but of the wrong class stops it with a ClassCastException naming the id,
+ * the layout, the class found and the class expected; a root that is not a LinearLayout does the
+ * same for the root. Otherwise it passes all views to the private constructor. The inflate
+ * overloads build the tree and then call bind.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 public final class UserInfoBinding implements ViewBinding {
 
+    /** Layout name used in the diagnostics bind throws for views of the wrong class. */
+    private static final String LAYOUT_NAME = "activity_userinfo";
+
     @NonNull
     private final LinearLayout root;
 
@@ -42,7 +47,8 @@
 
     /**
      * Taken from m_save_tv and cast to GradientView, so the layout must declare that class or a
-     * subclass there.
+     * subclass there. Any other class makes bind throw a ClassCastException that names m_save_tv and
+     * the class it found.
      */
     @NonNull public final GradientView saveTv;
 
@@ -93,51 +99,58 @@
         missingId: {
             // Lookups run through the labels first, then m_phone_et, m_save_tv, m_username_et and
             // m_wx_tv. For example, if m_phone_et is absent, id holds R.id.m_phone_et at the break
-            // and the three ids after it are never searched.
+            // and the three ids after it are never searched. A view found under an id but of the
+            // wrong class stops the lookups at that id as well, with a ClassCastException from
+            // findTyped instead of a break.
             id = R.id.lable1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label1 = findTyped(rootView, id, TextView.class);
             if (label1 == null) {
                 break missingId;
             }
 
             id = R.id.lable2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = findTyped(rootView, id, TextView.class);
             if (label2 == null) {
                 break missingId;
             }
 
             id = R.id.lable3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = findTyped(rootView, id, TextView.class);
             if (label3 == null) {
                 break missingId;
             }
 
             id = R.id.m_phone_et;
-            EditText phoneEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText phoneEt = findTyped(rootView, id, EditText.class);
             if (phoneEt == null) {
                 break missingId;
             }
 
             id = R.id.m_save_tv;
-            GradientView saveTv = (GradientView) ViewBindings.findChildViewById(rootView, id);
+            GradientView saveTv = findTyped(rootView, id, GradientView.class);
             if (saveTv == null) {
                 break missingId;
             }
 
             id = R.id.m_username_et;
-            EditText usernameEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText usernameEt = findTyped(rootView, id, EditText.class);
             if (usernameEt == null) {
                 break missingId;
             }
 
             id = R.id.m_wx_tv;
-            TextView wxTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView wxTv = findTyped(rootView, id, TextView.class);
             if (wxTv == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned views. The root is then cast to
-            // LinearLayout, which throws ClassCastException for any other root class.
+            // Reached only when all seven lookups returned views of the expected classes. The root
+            // must be a LinearLayout; any other root class throws ClassCastException with a message
+            // naming the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new UserInfoBinding((LinearLayout) rootView, label1, label2, label3, phoneEt, saveTv, usernameEt,
                     wxTv);
         }
@@ -146,4 +159,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks the class of what it finds. Returns null when nothing
+     * carries the id, so bind can report it as missing. A view of another class raises a
+     * ClassCastException whose message names the id, the layout, the class found and the class
+     * expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " in " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
